The helper that reads an app link's id, position, text, target and type repeats the same three-way type check in each of those five getters, along with its own casts and its own "Invalid app link type" failure. Nothing keeps the five copies in step, so supporting another link kind means five matching changes, and a missed one only shows up as an exception at run time. We want the decision about which kinds are supported to be made in one place. Callers must notice nothing: same method signatures, same values, same IllegalStateException for an unsupported link.

The five getters for id, position, text, target and type are the same method written five times. Each one asks whether the item is an ItemAppLinkText, then an ItemAppLinkVideo, then an ItemAppLinkTrending, casts it accordingly, calls one accessor and otherwise throws an IllegalStateException with "Invalid app link type". Only the accessor name at the end of the cast differs. That makes fifteen type tests, fifteen casts and five identical throws to express one small fact: three link kinds carry the same five fields.

The cause is that the three kinds have no common type through which those fields can be read. Each getter therefore has to find out for itself what it was given. That is tolerable for one getter, but with five of them the list of supported kinds exists in five copies, and the compiler has no opinion on whether they agree. If a fourth kind were added to four of them, the fifth would still compile and would throw only when somebody asked for that particular field.

The most direct cure would be an interface with id(), position(), text(), target() and type() that all three models implement, or abstract accessors on AppLinkItem. I decide against it here because it reaches into the response model classes, which are probably tied to how the server's answer is parsed. The awkwardness sits in this helper and can be resolved in it, without touching types that other code may construct or extend.

Merely tidying the chains, say by dropping the else after each return, would make them a little shorter and leave the real weakness where it is. A shared method that only names the kind does not help much either: each getter would still have to switch over that kind and cast. What has to be shared is both the type decision and the reading of the fields, so that a getter has nothing left to decide.

So I introduce a small private nested class, LinkFields, holding the five values in final fields, with a static method of that takes an AppLinkItem. That method contains the only remaining chain. For each kind it casts once into a properly typed local and passes the five accessor results to the constructor. Each public getter becomes a single line, such as LinkFields.of(item).id. There is no reflection and nothing beyond ordinary Java, so it asks nothing new of the build.

Take a video link with id "v7", position 3 and target "market://details". Today getIdFromAppLink fails the text test, passes the video test and returns "v7"; getPositionFromAppLink walks the same steps again and returns 3. Afterwards both go through of, which fails the text test, passes the video test and builds a LinkFields with "v7", 3, the link's text, "market://details" and its type. The first getter hands back the id field and the second the position field, so the caller receives "v7" and 3 as before.

The failing path has to survive as well. With an AppLinkItem subclass that is none of the three, every getter now falls through to its own throw; afterwards it falls through to the one in of, with the same exception class and the same message. A null item behaves likewise, because instanceof is false for null: it ends in the IllegalStateException today and still does, not in a NullPointerException. I keep the order text, video, trending, so even an item matching two of the tests would resolve as it does now.

The documentation says that a text link may have no label, in which case getTextFromAppLink gives null. LinkFields stores whatever text() returns and the getter passes it on, so null stays null. I deliberately add no check or default in the constructor, since that would turn a legitimate missing label into a failure, and would do so even for a caller who only wanted the id. The holder carries values and does not judge them.

One thing does differ internally: asking for one field now reads all five. That is harmless as long as the accessors only return stored values, which is probably the case for parsed response models. The point worth checking is position(): if it handed back a boxed value that could be null, unboxing it for the int field would also affect the other four getters. I expect a primitive there, as the getter already returns int without any check, but it should be confirmed against the three models.

There is also a cost, one short-lived object per getter call. StreamAdapter asks for position, id, type, text and target together, so that makes five small objects, and RecyclerViewLoader creates two whenever it compares the ids of two links. Handing LinkFields to callers would avoid this, but it would widen the public surface and force changes elsewhere for very little. Keeping the holder would raise questions of lifetime that the helper does not have today. I accept the allocation and keep the class private.

The new risk is the constructor. Four of its five parameters are strings, so swapping text and target in one of the three calls would compile without complaint. I limit that by keeping one order everywhere, id, position, text, target, type, in the fields, the parameters, the assignments and all three calls. They sit directly beneath each other, which makes a slip easier to notice than it is across five separate methods.

A test should aim at exactly that. For each of the three kinds, build a link whose id, text, target and type are all different strings and whose position is not zero, then check all five getters against those values. Beyond that, a text link without a label should give null from getTextFromAppLink while its id still reads correctly, and both null and an unrelated AppLinkItem subclass should raise IllegalStateException with the present message from every getter. These checks hold for the present code too, so they can be written first and must keep passing.

@@ -18,64 +18,29 @@
     }
 
     public static String getIdFromAppLink(AppLinkItem item) {
-        if (item instanceof ItemAppLinkText) {
-            return ((ItemAppLinkText) item).id();
-        } else if (item instanceof ItemAppLinkVideo) {
-            return ((ItemAppLinkVideo) item).id();
-        } else if (item instanceof ItemAppLinkTrending) {
-            return ((ItemAppLinkTrending) item).id();
-        }
-        throw new IllegalStateException("Invalid app link type");
+        return LinkFields.of(item).id;
     }
 
     public static int getPositionFromAppLink(AppLinkItem item) {
-        if (item instanceof ItemAppLinkText) {
-            return ((ItemAppLinkText) item).position();
-        } else if (item instanceof ItemAppLinkVideo) {
-            return ((ItemAppLinkVideo) item).position();
-        } else if (item instanceof ItemAppLinkTrending) {
-            return ((ItemAppLinkTrending) item).position();
-        }
-        throw new IllegalStateException("Invalid app link type");
+        return LinkFields.of(item).position;
     }
 
     /**
      * The link's label; a text link may have none (null).
      */
     public static String getTextFromAppLink(AppLinkItem item) {
-        if (item instanceof ItemAppLinkText) {
-            return ((ItemAppLinkText) item).text();
-        } else if (item instanceof ItemAppLinkVideo) {
-            return ((ItemAppLinkVideo) item).text();
-        } else if (item instanceof ItemAppLinkTrending) {
-            return ((ItemAppLinkTrending) item).text();
-        }
-        throw new IllegalStateException("Invalid app link type");
+        return LinkFields.of(item).text;
     }
 
     /**
      * The link's destination: a privelor:// deep link, a market:// link or a web url.
      */
     public static String getTargetFromAppLink(AppLinkItem item) {
-        if (item instanceof ItemAppLinkText) {
-            return ((ItemAppLinkText) item).target();
-        } else if (item instanceof ItemAppLinkVideo) {
-            return ((ItemAppLinkVideo) item).target();
-        } else if (item instanceof ItemAppLinkTrending) {
-            return ((ItemAppLinkTrending) item).target();
-        }
-        throw new IllegalStateException("Invalid app link type");
+        return LinkFields.of(item).target;
     }
 
     public static String getTypeFromAppLink(AppLinkItem item) {
-        if (item instanceof ItemAppLinkText) {
-            return ((ItemAppLinkText) item).type();
-        } else if (item instanceof ItemAppLinkVideo) {
-            return ((ItemAppLinkVideo) item).type();
-        } else if (item instanceof ItemAppLinkTrending) {
-            return ((ItemAppLinkTrending) item).type();
-        }
-        throw new IllegalStateException("Invalid app link type");
+        return LinkFields.of(item).type;
     }
 
     /**
@@ -134,4 +99,43 @@
         PrivelorDeepLink deepLink = new PrivelorDeepLink(target);
         return deepLink.isValid() ? deepLink : null;
     }
+
+    /**
+     * The fields every link kind has; the only place that tells the three kinds apart.
+     */
+    private static final class LinkFields {
+
+        final String id;
+        final int position;
+        final String text;
+        final String target;
+        final String type;
+
+        private LinkFields(String id, int position, String text, String target, String type) {
+            this.id = id;
+            this.position = position;
+            this.text = text;
+            this.target = target;
+            this.type = type;
+        }
+
+        static LinkFields of(AppLinkItem item) {
+            if (item instanceof ItemAppLinkText) {
+                ItemAppLinkText link = (ItemAppLinkText) item;
+                return new LinkFields(link.id(), link.position(), link.text(), link.target(),
+                        link.type());
+            }
+            if (item instanceof ItemAppLinkVideo) {
+                ItemAppLinkVideo link = (ItemAppLinkVideo) item;
+                return new LinkFields(link.id(), link.position(), link.text(), link.target(),
+                        link.type());
+            }
+            if (item instanceof ItemAppLinkTrending) {
+                ItemAppLinkTrending link = (ItemAppLinkTrending) item;
+                return new LinkFields(link.id(), link.position(), link.text(), link.target(),
+                        link.type());
+            }
+            throw new IllegalStateException("Invalid app link type");
+        }
+    }
 }
